The totals row under the budget table shows a financed total, one figure per year and a grand total, but the boxes do not say which figure is which, nor how much of the grand total each one represents. People have to count boxes and work out percentages by hand.

Hovering over any box should name the figure in Spanish and, once totals are set, give its amount with thousands grouping. The financed and year boxes should also give their share of the grand total, left out when that total is zero or negative. Row layout and box values must stay as they are.

The row is built as a caption followed by a run of identical-looking boxes: the financed total, then as many year boxes as vigencia says, then the grand total. Every box gets the same 82 by 20 size, the same font, the same black disabled text and the same right alignment. Nothing attached to a box says what it holds. A user reads meaning from position only, which means looking up at whatever heads the columns above and counting across.

The second gap is the relation between the figures. setTotales receives the financed total, the year totals and the grand total together, so it is the one moment when a share can be worked out. Today it turns each long into a string, hands it to setValor and does nothing else. The ingredients for more are already here: there is a moneda number format among the fields, and a private calcularTotal whose comment promises a percentage with at most one decimal, giving 33.3% for 1 of 3 in a US locale.

The obvious alternative is a second visible row of percentages under the amounts. I decide against it because it needs a taller panel, and I would have to check how the enclosing screen lays this one out before trusting it with more height. The budget block that uses the panel creates it with no arguments and treats it as a single strip of totals, so a change in size is probably felt there. Putting the percentage inside the box next to the amount is worse still: the boxes are narrow, and anything reading a box back through its getter would find different content.

A tooltip avoids both problems. It takes no room, it leaves setValor with exactly the string it receives now, and it can carry a full sentence. The boxes are disabled, but Swing still shows tooltips on disabled components, so setEnabled(false) does not get in the way. The price is that the information is not seen until somebody hovers, which I accept for a secondary figure.

The wording has to work at two moments. Before any totals arrive there is no amount to quote, so at construction each box just gets its name: Total financiado, Vigencia 1, Vigencia 2 and so on, and Total general. After setTotales the name is followed by the amount and, where it makes sense, the share. The name is therefore needed in two places, and I keep the three texts as constants so that the tooltip shown before loading and the one shown after cannot drift apart.

For the years I number from one and do not print a calendar year. The panel knows how many years there are and their order, but nothing in the code I am touching tells it which year comes first. Guessing from the system clock would be wrong for any budget that starts in another year. Vigencia 1 is honest, and it matches the order in which the array is filled.

Construction currently repeats the same five setup calls for the financed box, for each year box and for the grand total. Adding a tooltip would make it six calls in three copies. I prefer to move the setup into prepararCampo, which takes the box and its name, so that no box can be built without a description. The constructors stay at the call sites, because the year boxes use an explicit pattern and separators while the other two use the no-argument form, and that difference must survive.

Take a panel with three years in a US locale, with a financed total of 900000, year totals of 1500000 each and a grand total of 4500000. Under the present lines the boxes receive "900000", three times "1500000", and "4500000", and hovering shows nothing. Under the new lines the boxes receive the same strings, and the tooltips read "Total financiado: 900,000 (20% del total general)", "Vigencia 1: 1,500,000 (33.3% del total general)" with the same shape for the other two years, and "Total general: 4,500,000". The grand total carries no share, since telling the user that it is all of itself is noise.

Now take an empty budget, with every argument at zero. The boxes receive "0" as they do today. calcularTotal is documented to return the formatted 0 when the total is zero or less, so blindly appending its result would claim that each year is 0% of the total. That is not a meaningful statement, and with a negative grand total and a positive year it would be plainly misleading. So describirParte appends the share only when the total is above zero, and otherwise the tooltip stops after the amount: "Vigencia 1: 0". A negative year under a positive total still gets a share, with its sign, which is correct arithmetic.

Rounding deserves a thought. With one decimal, a year of 1 against a total of 10000 comes out as 0%, and the shares of several years may not add up to exactly 100%. I leave both alone, because the exact amount stands right beside the percentage in the same sentence. More decimals would make every ordinary tooltip harder to read in order to serve a rare case.

The amounts in the tooltips go through moneda, which is a default-locale format, and calcularTotal also speaks of locale-dependent output, so the two numbers in one tooltip should agree with each other. The year boxes, however, are given fixed separator characters. On a machine whose locale groups digits differently, the tooltip may therefore use another separator than the box. I consider that tolerable, and it would be risky to derive the box's convention from constructor arguments whose meaning belongs to another class.

The order of work inside setTotales matters a little. If the array is shorter than vigencia, the loop fails on the first missing entry after having filled the boxes before it. I set each tooltip directly after its own value, so the failure happens at the same point with the same exception, and every box reached so far has a description that agrees with its content. Building all the texts first would change how far the row gets before failing.

Replacement boxes are the other case to consider. setTotales goes through getTotalFinanciado, getTotalGranTotal and this.campos, so a box swapped in by a setter receives its description at the next setTotales, just as it receives its value. Any tooltip a caller has put on one of these boxes is overwritten at that point. I think that is unlikely to affect anyone, but a quick search for setToolTipText on the boxes is worth doing.

A test should build the panel and check that every box already has its name as tooltip, with the years numbered from one. It should then call setTotales with a positive grand total under a fixed locale and check the amount and share in the financed and year tooltips, and that the grand total has an amount only. A further call with a grand total of zero should show that no percentage appears and that the old one is gone. Finally, it is worth pinning that the preferred size of each box is still 82 by 20, since that setup now lives in one method.

@@ -2,7 +2,9 @@
  * A flow-layout row of read-only totals: a filler label, a "Totales:" caption, the financed total,
  * one box per year and the grand total, centred with 5-pixel gaps. The number of year boxes is
  * fixed when the panel is built, from MetodosStaticos.vigenciaAnos(). setTotales converts long
- * values to plain decimal strings and passes them to each box's setValor.
+ * values to plain decimal strings and passes them to each box's setValor. Every box also has a
+ * tooltip: its name from the start and, once setTotales has run, the grouped amount and, for the
+ * financed and year boxes, the share of the grand total.
  */
 package renvovo;
 
@@ -34,6 +36,16 @@
 	private NumberFormat moneda = null;
 
 	/**
+	 * Names shown in the tooltips, both before any totals are set and in front of the amounts
+	 * afterwards. The year name is followed by the position of the box, counting from 1.
+	 */
+	private static final String NOMBRE_FINANCIADO = "Total financiado";
+
+	private static final String NOMBRE_VIGENCIA = "Vigencia ";
+
+	private static final String NOMBRE_GENERAL = "Total general";
+
+	/**
 	 * Field initialisers run before the constructor body, so vigencia is already set when it is
 	 * used as the size of campos; a negative value would make the array allocation throw
 	 * NegativeArraySizeException, and zero gives a row with no year boxes.
@@ -52,27 +64,15 @@
 		totales = new JLabel("Totales: ");
 		totales.setPreferredSize(new Dimension(70, 20));
 		totalFinanciado = new SbTextFieldFormato();
-		totalFinanciado.setPreferredSize(new Dimension(82, 20));
-		totalFinanciado.setEnabled(false);
-		totalFinanciado.setFont(tipoLetra);
-		totalFinanciado.setDisabledTextColor(Color.BLACK);
-		totalFinanciado.setHorizontalAlignment(SwingConstants.RIGHT);
+		prepararCampo(totalFinanciado, NOMBRE_FINANCIADO);
 		for (int i = 0; i < vigencia; i++) {
 			// Year boxes are built with an explicit pattern and separator characters, while the
 			// financed and grand-total boxes use the no-argument constructor.
 			campos[i] = new SbTextFieldFormato("###,###.##", ',', '.');
-			campos[i].setPreferredSize(new Dimension(82, 20));
-			campos[i].setEnabled(false);
-			campos[i].setFont(tipoLetra);
-			campos[i].setDisabledTextColor(Color.BLACK);
-			campos[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			prepararCampo(campos[i], NOMBRE_VIGENCIA + (i + 1));
 		}
 		totalGranTotal = new SbTextFieldFormato();
-		totalGranTotal.setPreferredSize(new Dimension(82, 20));
-		totalGranTotal.setEnabled(false);
-		totalGranTotal.setFont(tipoLetra);
-		totalGranTotal.setDisabledTextColor(Color.BLACK);
-		totalGranTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+		prepararCampo(totalGranTotal, NOMBRE_GENERAL);
 		add(relleno);
 		add(totales);
 		add(totalFinanciado);
@@ -82,6 +82,19 @@
 			add(campos[i]);
 		}
 		add(totalGranTotal);
+	}
+
+	/**
+	 * Gives a box the read-only look shared by the whole row and its name as tooltip. The name
+	 * stands alone until setTotales replaces it with a text that includes the amount.
+	 */
+	private void prepararCampo(SbTextFieldFormato campo, String nombre) {
+		campo.setPreferredSize(new Dimension(82, 20));
+		campo.setEnabled(false);
+		campo.setFont(tipoLetra);
+		campo.setDisabledTextColor(Color.BLACK);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setToolTipText(nombre);
 	}
 
 	public SbTextFieldFormato getTotalFinanciado() {
@@ -116,14 +129,43 @@
 		// Appending a long to a StringBuffer gives its plain decimal form, for example 1500000
 		// becomes "1500000", with no grouping added at this point.
 		getTotalFinanciado().setValor(new StringBuffer().append(totalFinan).toString());
-		for(int i = 0; i < vigencia; i++)
-		this.campos[i].setValor(new StringBuffer().append(campos[i]).toString());
+		getTotalFinanciado().setToolTipText(
+				describirParte(NOMBRE_FINANCIADO, totalFinan, totalGranTot));
+		// Each tooltip is set right after its value, so the two agree in every box reached even
+		// if the array turns out to be too short.
+		for (int i = 0; i < vigencia; i++) {
+			this.campos[i].setValor(new StringBuffer().append(campos[i]).toString());
+			this.campos[i].setToolTipText(
+					describirParte(NOMBRE_VIGENCIA + (i + 1), campos[i], totalGranTot));
+		}
 
 		getTotalGranTotal().setValor(new StringBuffer().append(totalGranTot).toString());
+		getTotalGranTotal().setToolTipText(describir(NOMBRE_GENERAL, totalGranTot));
 	}
 
 	/**
-	 * Same rule as a percentage, with at most one decimal: 1 of 3 shows as "33.3%" in a US locale,
+	 * Name and amount of a box, for example "Total general: 4,500,000" in a US locale.
+	 */
+	private String describir(String nombre, long valor) {
+		return new StringBuffer(nombre).append(": ").append(moneda.format(valor)).toString();
+	}
+
+	/**
+	 * Same text followed by the share of the grand total, for example
+	 * "Vigencia 1: 1,500,000 (33.3% del total general)". A grand total of zero or less has no
+	 * meaningful shares, so the text then ends after the amount.
+	 */
+	private String describirParte(String nombre, long valor, long total) {
+		StringBuffer texto = new StringBuffer(describir(nombre, valor));
+		if (total > 0) {
+			texto.append(" (").append(calcularTotal(valor, total));
+			texto.append(" del total general)");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Share of calculo in total, with at most one decimal: 1 of 3 shows as "33.3%" in a US locale,
 	 * and a total of zero or less gives the formatted 0.
 	 */
 	private String calcularTotal(double calculo, double total) {
